Every course carries five optional yes/no settings: external course, individualized learning path, view learning path, replace and move. Each takes a full object reference, although it only ever means yes, no or not set. Courses are handled in lists, so that cost is paid again for every entry. Make a course object smaller by storing these five settings more compactly. The existing getters and setters keep their signatures, and a setting that was never set, or was set to null, still reads as null. It is acceptable that concurrent setters on one course then need outside locking.

The class is a plain bean, so no loop or computation in it is worth speeding up. What it does cost is space. The five settings externalCourse, allowIndividualizedLearningPath, allowViewLearningPath, allowReplace and allowMove are each a private Boolean field, which means one reference per setting in every instance. CourseList is built from and returns a List<Course>, so that cost multiplies with the length of the list, and walking a long list pulls all those references through the cache.

Each of these references can only say three things: null, true or false. Two bits are enough for that. Five settings need ten bits, which fit easily in one int. On a common 64-bit JVM with compressed four-byte references, five references take twenty bytes and the int takes four, so each course loses sixteen bytes. That is a multiple of the usual eight-byte object alignment, so padding should not swallow the gain.

The obvious alternative is to turn the fields into primitive booleans. That would be simpler to read, but it merges "not set" with "false". The comment on the fields says that a value stays null until its setter is called and that callers who unbox getAllowMove() must check for null. Callers are therefore told to expect the third state, and I have to keep it. A primitive field with a null-returning getter would need a second field to remember whether it was set, which is the same idea spread over more members.

I also considered an EnumMap or a BitSet. Both add a separate object with its own header and backing array for every course, which would cost more than the five references do. A single int inside the object needs no further allocation and no pointer to follow.

The encoding gives each setting its own shift: 0, 2, 4, 6 and 8. Within its two bits, 0 means unset, 1 means false and 2 means true. Choosing 0 for unset matters, because a new int field starts at 0 and so every setting of a fresh course reads as null without any constructor work. This also holds for RestCourse, which extends Course, as no initialisation has to run in a particular order.

Take a new course on which setAllowMove(true) is called. Today the allowMove field then points to a Boolean and the getter hands it back. With the packed form, state 2 is shifted by 8, so flags becomes 512, and the getter shifts it back, masks it and gets 2, which it returns as true. If setExternalCourse(false) follows, state 1 lands at shift 0 and flags becomes 513. Both settings still read correctly, and the other three still read null.

Clearing a setting is the case most easily got wrong. If setAllowMove(null) is called next, the present field simply becomes null. In the packed form the setter first clears the two bits at shift 8 and then puts in state 0, so 513 becomes 1. getAllowMove() returns null again and getExternalCourse() still returns false. Without clearing first, changing true to false would leave both bits on and give state 3, so the mask step has to be in the write for every value and not only for null.

The read helper uses an early return for the unset state instead of a conditional expression mixing null with a boolean. The comparison that follows is boxed through Boolean.valueOf, which returns the shared constants, so a getter allocates nothing. The only difference in the returned object is identity: a caller who passes a Boolean made with its constructor gets the shared instance back. It is equal to the one passed in, and comparing Boolean wrappers by reference is not something I want to preserve.

There is one real change in behaviour under concurrency. Today two threads that set two different settings on the same course write two different fields. After packing, each setter reads the int, changes two bits and writes it back, so one of two simultaneous updates can be lost. The bean offers no synchronisation on these setters now, and a request object is probably filled by one thread. I accept this and say so in the comment beside the field, rather than paying for an atomic update on every call.

I leave signatureRequired out, although it is a flag as well. Its comment says it is protected, unlike its private neighbours, so subclasses may touch the field directly. Removing it could break them. The String and Integer fields such as moocImage and workflowId also stay as they are, because they hold real values and there is nothing to pack.

The removed fields are private, so other source cannot refer to them by name. Reflection is a different matter. Anything that maps the object through its getters and setters sees the same five properties with the same types, and that is probably how these beans are converted. A mapper configured to read private fields, or saved Java-serialised instances, would see one int in place of five names. That still has to be checked against the mapper's configuration before this goes in. The helpers are private and avoid get, set and is prefixes, so they do not look like new properties.

Two existing comments would become false. The header says each getter returns its field as stored, and the field comment says all fields use wrapper types. I reword both so that they describe the packed settings, while keeping the warning that unboxing callers must check for null. The rule that no setter affects another setting is still true from the outside, and it is worth keeping in the text, since it is now something the write helper has to guarantee.

A test should first check that all five getters return null on a new course. Then, for each setting, it should go through true, false and null in turn and confirm after every step that the other four have not moved, starting once from all unset and once from all true. That pins down the shifts, the clearing and the meaning of zero. The sequence of true for move, false for external course and null for move is a good readable case to keep beside the exhaustive one.

@@ -1,7 +1,7 @@
 /*
  * Carries course settings on top of RestLearningComponent as a mutable bean. Each getter returns
- * its field as stored and each setter replaces it, with no checks, defaults or links between
- * fields.
+ * the value last set and each setter replaces it, with no checks, defaults or links between
+ * values. Five of the yes/no settings share one int to keep courses small in long lists.
  */
 package de.fenrivio.clixrestdto.course;
 
@@ -11,17 +11,34 @@
 public class Course extends RestLearningComponent {
 
   /**
-   * All fields use wrapper types, so each stays null until its setter is called, and callers that
+   * States of one packed setting. Unset must be 0, so that a new course starts with all unset.
+   */
+  private static final int STATE_UNSET = 0;
+  private static final int STATE_FALSE = 1;
+  private static final int STATE_TRUE = 2;
+  private static final int STATE_MASK = 3;
+
+  /**
+   * Position of each packed setting within flags; every setting takes two bits.
+   */
+  private static final int EXTERNAL_COURSE_SHIFT = 0;
+  private static final int INDIVIDUALIZED_PATH_SHIFT = 2;
+  private static final int VIEW_PATH_SHIFT = 4;
+  private static final int REPLACE_SHIFT = 6;
+  private static final int MOVE_SHIFT = 8;
+
+  /**
+   * All getters return wrapper types and give null until the setter is called, so callers that
    * unbox a value such as getAllowMove() must check for null first.
    */
   private Integer templateId;
-  private Boolean externalCourse;
   private String moocImage;
   private Integer workflowId;
-  private Boolean allowIndividualizedLearningPath;
-  private Boolean allowViewLearningPath;
-  private Boolean allowReplace;
-  private Boolean allowMove;
+  /**
+   * Holds externalCourse and the four allow settings, two bits each. Their setters rewrite the
+   * whole int, so threads that set different ones on the same course need outside locking.
+   */
+  private int flags;
   private String eSignature;
   /**
    * Unlike its private neighbours, signatureRequired is protected, so subclasses and classes in
@@ -47,11 +64,11 @@
   }
 
   public Boolean getExternalCourse() {
-    return externalCourse;
+    return readFlag(EXTERNAL_COURSE_SHIFT);
   }
 
   public void setExternalCourse(Boolean externalCourse) {
-    this.externalCourse = externalCourse;
+    writeFlag(EXTERNAL_COURSE_SHIFT, externalCourse);
   }
 
   public String getMoocImage() {
@@ -71,35 +88,35 @@
   }
 
   public Boolean getAllowIndividualizedLearningPath() {
-    return allowIndividualizedLearningPath;
+    return readFlag(INDIVIDUALIZED_PATH_SHIFT);
   }
 
   public void setAllowIndividualizedLearningPath(Boolean allowIndividualizedLearningPath) {
-    this.allowIndividualizedLearningPath = allowIndividualizedLearningPath;
+    writeFlag(INDIVIDUALIZED_PATH_SHIFT, allowIndividualizedLearningPath);
   }
 
   public Boolean getAllowViewLearningPath() {
-    return allowViewLearningPath;
+    return readFlag(VIEW_PATH_SHIFT);
   }
 
   public void setAllowViewLearningPath(Boolean allowViewLearningPath) {
-    this.allowViewLearningPath = allowViewLearningPath;
+    writeFlag(VIEW_PATH_SHIFT, allowViewLearningPath);
   }
 
     public Boolean getAllowReplace() {
-        return allowReplace;
+        return readFlag(REPLACE_SHIFT);
     }
 
     public void setAllowReplace(Boolean allowReplace) {
-        this.allowReplace = allowReplace;
+        writeFlag(REPLACE_SHIFT, allowReplace);
     }
 
     public Boolean getAllowMove() {
-        return allowMove;
+        return readFlag(MOVE_SHIFT);
     }
 
     public void setAllowMove(Boolean allowMove) {
-        this.allowMove = allowMove;
+        writeFlag(MOVE_SHIFT, allowMove);
     }
 
   public String getESignature() {
@@ -132,4 +149,27 @@
   public void setExternalId(String externalId) {
       this.externalId = externalId;
   }
+
+  /**
+   * Returns the packed setting at the given position, or null if it is unset.
+   */
+  private Boolean readFlag(int shift) {
+    int state = (flags >>> shift) & STATE_MASK;
+    if (state == STATE_UNSET) {
+      return null;
+    }
+    return state == STATE_TRUE;
+  }
+
+  /**
+   * Replaces the packed setting at the given position and leaves the others as they are; null
+   * makes it unset again.
+   */
+  private void writeFlag(int shift, Boolean value) {
+    int state = STATE_UNSET;
+    if (value != null) {
+      state = value ? STATE_TRUE : STATE_FALSE;
+    }
+    flags = (flags & ~(STATE_MASK << shift)) | (state << shift);
+  }
 }
